Saving a role through the service handles new records badly. An entry with an id of zero or below is meant to mean "new", but that id is still copied onto the role before it is saved. An entry with no id at all is not handled. The resource links are synced and `true` is returned even when the role row was not written. New roles should get their own generated id, and links should be saved only for a role that was actually stored.

Today `insertOrUpdate(RoleEntry)` copies `entry.getId()` straight onto the `Role` before it decides anything. It then uses `entry.getId()<=0` only to decide whether to stamp a create time. So a new entry with id 0 reaches `this.insertOrUpdate(role)` with 0 as a real key value. The base service probably looks that key up, finds nothing and inserts. The row then carries 0, or a negative number, instead of a generated key. `role.getId()` then still reads 0, and `roleResourcesService.upsertBatch` links the resource ids to role 0 rather than to the new row. An entry whose id is simply absent fails earlier. If the id is a boxed value, the `<=0` comparison unboxes null and throws.

The other weakness is that the boolean from `this.insertOrUpdate(role)` is thrown away. If the row is not written, the method still logs success, writes resource links for a role that does not exist, and returns `true`. The caller has no way to notice.

I want the "is this new?" decision made once, up front. An absent id, or one of zero or below, means new. For a new role I leave the id unset, so the save goes down the insert path and takes a generated key. I only copy the id across for a positive one. The create time then follows the same flag, so it cannot drift from the id handling. I read the id into a local `Long`, which compiles whether the entry hands back a primitive or a boxed value. After the save I check its result. If it failed, I return `false` before logging or touching the role-resource table. The method already returns a boolean, so reporting failure through it fits callers without changing any signature. Throwing an exception would change what callers have to catch.

Here is an example. An entry with id 0, name "ops" and resource ids [3, 4] currently saves a role whose id is 0, then links 3 and 4 to role 0. With the new lines the role is saved without an id, the store assigns one, say 17, and the links go to 17. An entry with id 5 behaves as before. The id is set, no create time is set, the row is updated and links are synced for 5. If that update reports failure, the method now returns `false` and writes no links. Before, it returned `true` and synced anyway.

The existing comment about ids of zero or below has to be rewritten to describe the new handling. The class header says the id is handed on to `IRoleResourcesService` in every save. It must now say this happens only after a successful write. A test should pin down three things: a zero or absent id never reaches the saved role, the links use the id the role was stored under, and a failed save returns `false` without calling `upsertBatch`.

@@ -1,7 +1,8 @@
 /*
- * Service for roles built on the MyBatis-Plus base service. Saving a role writes the role row,
- * then hands its id, its resource ids and the same timestamp to IRoleResourcesService, so the
- * role's resource links are synced in the same call. The tree query for a user keeps only the
+ * Service for roles built on the MyBatis-Plus base service. Saving a role writes the role row and,
+ * only when that write succeeds, hands the id it was stored under, its resource ids and the same
+ * timestamp to IRoleResourcesService, so the role's resource links are synced in the same call.
+ * A new role is saved without an id so that one is generated. The tree query for a user keeps only the
  * user's enabled roles and then picks one of two mapper tree queries.
  */
 package com.lanvetia.module.bureau.service.impl;
@@ -70,19 +71,27 @@
     @Override
     public boolean insertOrUpdate(RoleEntry entry) {
         Date now = DateTimeUtils.now();
+        Long entryId = entry.getId();
+        // An absent id, or one of zero or below, is treated as a new record: the id is left unset so
+        // a key is generated on insert, and only then is a create time set; for an existing id the
+        // create time stays unset.
+        boolean isNew = entryId == null || entryId <= 0;
         Role role = new Role();
-        role.setId(entry.getId());
+        if(!isNew) {
+            role.setId(entryId);
+        }
         role.setName(entry.getName());
         role.setSort(entry.getSort());
         role.setType(entry.getType());
         role.setEnabled(entry.getEnabled());
         role.setUpdateTime(now);
-        // An id of zero or below is treated as a new record, and only then is a create time set;
-        // for an existing id the field stays unset.
-        if(entry.getId()<=0) {
+        if(isNew) {
             role.setCreateTime(now);
         }
-        this.insertOrUpdate(role);
+        // Resource links are only written for a role row that was actually stored.
+        if(!this.insertOrUpdate(role)) {
+            return false;
+        }
         log.info("[添加/更新角色]: {}", role.getId());
         // 保存角色与资源关系表
         roleResourcesService.upsertBatch(role.getId(), entry.getResourceIds(), now);
